When a patient delete fails, the cleanup can act on a transaction that this call never started. If beginning the transaction fails because one is already active, that other transaction is rolled back. The log also says "Transaction rollback." when nothing was rolled back, and if the rollback itself fails, the original cause of the failure is never logged.

A failed delete should undo only its own transaction, log what really happened to it, and always record the original error. If the transaction could not be begun, the sender should simply get the error ACK. Successful deletes must behave as before.

Up to the error ACK, the failure path in processMessage treats every throwable alike. Whatever went wrong, it asks utx for its status, rolls back if that status is active or marked for rollback, logs "Transaction rollback." and then logs the failure. That suits a DeletePatientRecord that throws halfway through, but utx.begin() sits inside the same try, so a begin that fails lands there too. At that point this call owns no transaction, yet the code goes looking for one to end.

The harmful case is a begin refused because the thread already carries a transaction. The transaction API reports that with NotSupportedException, and getStatus() then describes the transaction that was already there, not one of ours. Its status is probably STATUS_ACTIVE, so the condition holds and utx.rollback() throws away work that belongs to someone else. The delete has not even run, since its execute() call comes after begin. Whether a deployment reaches this state depends on how the bean is invoked, which still has to be checked, but the handler should not rely on it never happening.

The second fault is in the log. The "Transaction rollback." entry follows the if statement without being part of it, so it is written whether or not the rollback ran. Suppose utx.commit() throws RollbackException because the transaction manager gave up on the work. The thread then normally has no transaction left, getStatus() returns STATUS_NO_TRANSACTION, which is 6, and no rollback is called. The log claims one all the same. Someone tracing why a record is still there would read a statement about an action the bean never took.

The third fault is loss of information. The addError call that carries the original throwable comes after the rollback block, and that block throws an ApplicationException if getStatus() or rollback() fails. In that case addError is never reached. Only the message of the rollback exception travels out, and the reason the delete failed in the first place is gone. That is exactly the situation in which both errors are needed.

The first comes from the handler not knowing whether this call has a transaction open. The status cannot supply that, because it describes the thread and not the owner. So I keep a local boolean, ownTransaction, which starts false, becomes true directly after utx.begin() returns and goes back to false directly after utx.commit() returns. A local variable fits better than a field because the answer belongs to one message. Clearing it after the commit also covers a throwable raised by the log call that follows: the work is committed by then, and there is nothing to undo.

I considered moving utx.begin() out of the inner try, which would also keep a failed begin away from the rollback. The sender would then receive a raw exception where the error ACK is the normal answer to a failure, so that is a worse trade. I also considered catching NotSupportedException separately, but begin can fail in other ways, and none of them leaves us owning a transaction. The flag handles them all with one rule.

The rollback moves into a small private method, rollbackOwnTransaction. Without an open transaction of its own it writes an entry saying so and leaves utx alone. Otherwise it reads the status once, rolls back for the same two statuses as today, and writes "Transaction rollback." only after rollback() has returned. For any other status it logs the number. If something in there throws, it records that as a second error and then throws the same ApplicationException with the same localized message, so a caller that handles a failed rollback gets what it gets now.

For the original error, the simplest idea is to call addError before the rollback. I prefer not to, because a logging call that throws would then leave our transaction open. Putting addError in a finally around the rollback keeps the rollback first and the familiar order of entries in the ordinary case, and still records the cause when the rollback throws. The existing message text for the failure stays as it is.

Two inputs show the difference. With a foreign transaction active, begin throws, and today the status 0 leads to a rollback of that transaction followed by the rollback entry; afterwards ownTransaction is false, the foreign transaction is untouched, and the log says this call has no open transaction. With begin succeeding and commit throwing while the status is 6, today's log says "Transaction rollback."; afterwards it says "No rollback, transaction status is 6." One further result changes: if begin fails and getStatus() would fail as well, today an ApplicationException leaves the method, whereas now the status is not asked for and the error ACK is built.

Tests with a stubbed UserTransaction should pin down four cases: a begin that throws never leads to rollback(), even with an active status; a delete that throws after begin leads to exactly one rollback(); a commit that throws with status 6 leads to none and no rollback entry; and a rollback that throws still yields the ApplicationException, with both errors in the log. The success path only gains two assignments, so one check that it commits and returns the ACK is enough. The opening comment of the file says any throwable rolls back, which stops being true, so I correct it along the way.

@@ -1,8 +1,10 @@
 /*
  * Deletes the patient record named by an HL7 message inside a user transaction and answers with an
  * ACK. The sending facility and application are read for the log first; then DeletePatientRecord
- * runs, the ACK is made and the transaction commits. Any throwable rolls back and returns an error
- * ACK, and finally records the elapsed time and flushes the log.
+ * runs, the ACK is made and the transaction commits. Any throwable is logged and answered with an
+ * error ACK, after a rollback if this call still has its own transaction open; a transaction begun
+ * elsewhere is left alone. If that rollback fails, an ApplicationException is thrown instead of the
+ * error ACK. The finally block records the elapsed time and flushes the log.
  */
 package com.melvitro.hl7.server.ejb;
 
@@ -51,10 +53,14 @@
 		log_message.setSubject("DELETE from "+sf);	
 		// Timing starts after the MSH reads, so the reported milliseconds exclude them.
 		long millis=System.currentTimeMillis();
+		// True only between a successful begin and a successful commit of this call. The status of
+		// utx cannot tell this, it also reports a transaction that was already on the thread.
+		boolean ownTransaction=false;
 		
 		try {
 			try {
 				utx.begin();
+				ownTransaction=true;
 				
 				log_message.addInfo("Transaction begin");
 				
@@ -63,21 +69,18 @@
 				Message ack=new MakeACK(in, device_config,log_message).execute();
 				
 				utx.commit();
+				// Committed, so a failure from here on has nothing left to roll back.
+				ownTransaction=false;
 				log_message.addInfo("Transaction commit.");
 				return ack;
 			}catch (Throwable t){
 				try {
-					// Rollback runs only for an active or rollback-marked transaction; if rollback
-					// itself fails, an ApplicationException is thrown instead of an error ACK.
-					if(utx.getStatus()==Status.STATUS_ACTIVE||utx.getStatus()==Status.STATUS_MARKED_ROLLBACK)
-						utx.rollback();
-					
-					log_message.addInfo("Transaction rollback."); 
-					
-				} catch (Exception e) {
-					throw new ApplicationException(e.getLocalizedMessage());
-				}   
-				log_message.addError("PersonInfoDelete Failed (look inside for message and exception).", t);
+					rollbackOwnTransaction(ownTransaction, log_message);
+				} finally {
+					// In a finally, so the cause of the failure is logged even when the rollback
+					// fails too and its ApplicationException leaves this method.
+					log_message.addError("PersonInfoDelete Failed (look inside for message and exception).", t);
+				}
 				
 				Message ack=null;
 				// WrongDomainException points the error at PID field 3, component 4; other
@@ -94,4 +97,32 @@
 			log_message.log();
 		}
 	}
+
+	/**
+	 * Rolls back the transaction of a failed call and logs what was really done.
+	 * Without an open transaction of its own the call leaves utx untouched. Otherwise rollback
+	 * runs only for an active or rollback-marked transaction; after a failed commit, for
+	 * example, it may already have ended.
+	 * 
+	 * @throws ApplicationException if the status cannot be read or the rollback itself fails
+	 */
+	private void rollbackOwnTransaction(boolean ownTransaction, ArchiveLogMessage log_message)
+			throws ApplicationException {
+		if(!ownTransaction){
+			log_message.addInfo("No rollback, this call has no open transaction.");
+			return;
+		}
+		try {
+			int status=utx.getStatus();
+			if(status==Status.STATUS_ACTIVE||status==Status.STATUS_MARKED_ROLLBACK){
+				utx.rollback();
+				log_message.addInfo("Transaction rollback.");
+			}else{
+				log_message.addInfo("No rollback, transaction status is "+status+".");
+			}
+		} catch (Exception e) {
+			log_message.addError("Transaction rollback failed.", e);
+			throw new ApplicationException(e.getLocalizedMessage());
+		}
+	}
 }
